The reels tests never ask for a page outside the list, so a jump before the first reel or past the last one is unchecked. They also never show that a page naming no clip leaves the pages after it playable. Both edge cases should be pinned down.

Today every jump in these tests targets a valid position from 0 to 2. The list yields three reels, as the assertEquals on getItemCount states. Nothing checks what happens when the screen is asked for position -1 or for position 3. A regression there might show a blank page, leave a stale player running, or crash on a missing holder. The clip-less test also stops once the toast appears and the holder is still at 0. It never checks that the reel after the broken page still gets a player and its own clip.

ViewPager2 clamps setCurrentItem into the adapter's range. I want the test to state what that means for reels rather than rely on it silently. A jump to -1 should leave the pager on 0, with page 0's player still set to play. A jump to getItemCount() should land on the last page, which should play clipOf of its own item. I reuse playerOnPage and clipOf so the checks mean exactly what the existing paging checks mean: the bound holder at that position, its player, and the URI it was given. I use getItemCount() instead of a literal 3, so the out-of-range jump stays past the end even if the list changes. The landing checks and the clip lookup use the last index.

Take the example inputs. Today setCurrentItem(-1, false) is never exercised. With the new test it must give getCurrentItem() == 0, and playerOnPage(reels, 0) must still return a player that will play. setCurrentItem(3, false) must give getCurrentItem() == 2, with a player whose media URI is server.baseUrl() plus the clip clipOf picks for items.get(2).

In the clip-less case, after the "Video not found" toast, I move to page 2 with a jump, not a smooth scroll. This means page 2 is the only new bound page. Page 2 is where the reel interstitial comes first, but its close resumes the player, and playerOnPage already waits for the bound holder. The check is that page 2's player has items.get(2)'s clip and plays. Nothing existing is loosened. Only new assertions follow the ones already there.

@@ -128,6 +128,11 @@
         // The holder stays at position 0, so no player holder for page 1 ever became current; the
         // toast is the only visible outcome.
         assertEquals(0, reels.reelsAdapter.currentHolder.getBindingAdapterPosition());
+        // A page that names no clip must not block the pages after it: the next reel still plays its own clip.
+        pager.setCurrentItem(2, false);
+        ExoPlayer after = playerOnPage(reels, 2);
+        assertEquals(clipOf(reels.reelsAdapter.items.get(2)), after.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(after.getPlayWhenReady());
     }
 
     @Test
@@ -148,4 +153,24 @@
         waitFor(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, reels.reelsAdapter);
     }
+
+    @Test
+    public void jumpsOutsideTheListStayOnTheEdgePages() {
+        ReelsActivity reels = click(openHub(), R.id.btnReels, ReelsActivity.class);
+        waitFor(() -> reels.reelsAdapter != null);
+        ReelsAdapter adapter = reels.reelsAdapter;
+        playerOnPage(reels, 0);
+        ViewPager2 pager = reels.findViewById(R.id.viewPager);
+        // A position before the first reel is taken as the first reel, which keeps playing.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(playerOnPage(reels, 0).getPlayWhenReady());
+        // A position past the last reel lands on the last reel, which plays its own clip.
+        int last = adapter.getItemCount() - 1;
+        pager.setCurrentItem(adapter.getItemCount(), false);
+        assertEquals(last, pager.getCurrentItem());
+        ExoPlayer player = playerOnPage(reels, last);
+        assertEquals(clipOf(adapter.items.get(last)), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+    }
 }
